The photo tests only block a user when she is the sole entry in Adam's last users, so nothing shows that a block removes just the chosen person rather than clearing the list. Also, when the grid has no cell with the requested name, the photo helper clicks nothing and the test fails later with an unclear timeout. Both gaps should be closed.

The block test has Adam meet only Bea. It then waits for the grid adapter count to reach 0 and asserts that Bea's lastSeenCount is 0. That proves the block reached the backend, but it cannot tell a targeted block apart from one that drops every pair Adam has. The abuse test does check this for report abuse: it meets two users and waits for the count to reach 1. The block path has no such check. A mistake that passes the wrong user id to the block call, or clears the whole list, would still pass today.

The second weakness is in openPhoto. It loops over the laid-out children of the GridView and calls performItemClick on every cell whose userName text matches. If no cell matches, it does nothing and falls through to waitForActivity for PhotoActivity, which fails after 5000 ms with a message about the activity. The real cause, a missing or not yet laid-out cell, goes unmentioned. If two cells matched, it would click both and could start two photo screens. I want the helper to count its matches and assert exactly one before it waits for the activity. The failure then names the cell and the name that was looked for. The comment that says it clicks every matching cell becomes false, so I rewrite it.

For the new case I reuse the existing helpers. Bea and Cleo are registered and met, and openPhoto opens Bea. The dialog's delete_match button is clicked. Then I wait, as the abuse test does, for the adapter count to drop to exactly 1. After a short pump so the grid lays out its one remaining child, I check that child's userName text is "Cleo". The backend is then checked from both sides. Bea's lastSeenCount must be 0 and Cleo's must still be 1. host.external must stay empty, since a block starts no mail app. With two met users, a correct block gives an adapter count of 1 and counts of 0 and 1. A block that cleared everything would give 0 everywhere, and one aimed at the wrong user would leave "Bea" in the cell. Both now fail.

I considered asserting on the grid text through host.texts() instead of reading the child view. But "Cleo" could appear elsewhere on the screen, and reading the cell's userName mirrors how openPhoto already finds cells. The pump of 200 matches the settle step the abuse test already uses before reopening a photo.

The existing callers are safe under the stricter helper. In the abuse test, Cleo is opened while both cells exist, and Bea is opened after Cleo has left, so each name matches once. The first test opens Bea while she is alone. No existing check is loosened. The only visible change for current tests is that a missing cell now fails with a message that names the cell instead of timing out waiting for the activity.

@@ -49,12 +49,16 @@
     private PhotoActivity openPhoto(LastUsersActivity screen, String name) {
         host.waitForText(name, 5000);
         GridView grid = screen.findViewById(R.id.gridView);
-        // Clicks every visible cell whose name matches, looking only at cells already laid out.
+        // Clicks the visible cell whose name matches, looking only at cells already laid out, and
+        // fails at once unless exactly one such cell exists.
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).<TextView>findViewById(R.id.userName).getText().toString().equals(name)) {
+                matches++;
                 grid.performItemClick(grid.getChildAt(i), i, i);
             }
         }
+        assertEquals("laid-out cells named " + name, 1, matches);
         PhotoActivity photo = host.waitForActivity(PhotoActivity.class, 5000);
         // The report button becomes visible only once the photo has loaded, so the helper waits
         // for it before returning.
@@ -96,6 +100,25 @@
     }
 
     @Test
+    public void blockingOneOfTwoUsersLeavesTheOtherInLastUsers() throws Exception {
+        String beaToken = loginDevice(registerDevice("Bea", "F", 27)), cleoToken = loginDevice(registerDevice("Cleo", "F", 33));
+        LastUsersActivity screen = lastUsersAfterMeeting(beaToken, cleoToken);
+        PhotoActivity photo = openPhoto(screen, "Bea");
+
+        report(photo).findViewById(R.id.delete_match).performClick();
+        host.waitForActivity(LastUsersActivity.class, 5000);
+        host.waitFor("Bea to leave the grid", () -> screen.<GridView>findViewById(R.id.gridView).getAdapter().getCount() == 1, 5000);
+        // The short pump lets the grid lay out its remaining cell, which must be Cleo's.
+        host.pump(200);
+        GridView grid = screen.findViewById(R.id.gridView);
+        assertEquals("Cleo", grid.getChildAt(0).<TextView>findViewById(R.id.userName).getText().toString());
+        // Bea's pair is gone on the backend while Cleo still sees Adam, so the block hit only Bea.
+        assertEquals(0, lastSeenCount(beaToken));
+        assertEquals(1, lastSeenCount(cleoToken));
+        assertTrue(host.external.isEmpty());
+    }
+
+    @Test
     public void reportAbuseMailsSupportCancelSendsNothingAndAFailedBlockIsShown() throws Exception {
         installMailApp();
         String beaToken = loginDevice(registerDevice("Bea", "F", 27)), cleoToken = loginDevice(registerDevice("Cleo", "F", 33));
